The chat row model describes its direction, type and status codes only as numbers in a prose comment, then repeats some of them as bare literals in the product and order checks. A reader has to go back to the comment to learn what 19, 22 or 32 mean, and other chat code has no names to use.

Give every documented code a readable name, defined once in this class and available to the rest of the chat code. All values, the results of the product and order checks, and the serialized form of a row must stay as they are.

The row carries three plain ints, msgType, msgDirection and msgStatus, and their meaning exists only as a sentence in the class comment: 54 and 55 for the direction, eleven numbers from 16 to 33 for the type, 80 to 82 for the status. The fields themselves have no comment of their own, so someone who lands on msgStatus has to scroll up and pick the right numbers out of a packed paragraph.

The same knowledge is then written out again further down. isProduct compares msgType with 19 and 32, and the remark above that line says "types 19 and 32" once more. isOrder compares with 22 and its remark repeats 22. So a product or order code is stated in three places, as prose, as a remark and as a literal, and nothing ties them together. If one of them is mistyped, the compiler has no way to notice.

The cure is to make the names the single statement of each code and let everything else refer to them. I want all the documented codes covered, not just the three that the two checks use. The paragraph lists them as one set, and leaving half of it in prose would keep two sources of truth. Code elsewhere that fills or reads these ints can then adopt the names at its own pace, since the values are the same.

The obvious spot would be a block of public constants directly on JkChatBean, but the class is Serializable and declares no serialVersionUID next to its fields. Java then computes a default one from the class, and non-private static fields take part in that computation. Adding public constants there would change the number, and a row serialized earlier would fail to load with an InvalidClassException. I can't tell from here whether rows outlive an app update, so I prefer not to depend on it.

Nested holder classes avoid that. A member class is not an input to the outer class's default serialVersionUID, and the instance fields and the signatures of isProduct and isOrder stay put. I'll leave a short comment above the holders saying why they are separate, because otherwise the next person may well tidy them into the row. Declaring an explicit serialVersionUID instead would only help if it matched the current computed value, which would have to be worked out from the compiled class.

An enum is the other candidate, and it would give stronger checking. But the fields are public ints that other code assigns and compares, so changing their type would break those callers and also the serialized form. Compile-time int constants fit the existing fields, and they work in a switch over msgType as well. Three groups, MsgDirection, MsgType and MsgStatus, also keep SENT as a direction (54) apart from SENT as a status (81), which a flat list would need prefixes for.

The behaviour can be checked by hand. A row with msgType 19 and no mDrug gives true from isProduct today through the first comparison, and still does through MsgType.PRODUCT_CARD. A row with msgType 16 and an mDrug attached is true in both versions through the last operand, and the same row without mDrug is false in both. For isOrder, type 22 with a null mOrder is true before and after, and type 16 with a null mOrder is false. The presenter branches on isProduct first and on isOrder only after that, so both results have to hold exactly.

The codes are not contiguous. The types skip 20 and jump from 25 to 32, so I write each value out explicitly and don't derive one from another. A row with type 20 and nothing attached is neither a product nor an order today, and that remains the case. I also don't invent a name for the gaps.

The comments have to move along with the codes. The opening comment says the int codes are those "of the class comment", which stops being true once the numbers leave it, so it should point to the named groups. The class comment keeps its rule that only the part matching the type is set, and each of the three fields gets a line saying which group its value comes from. The remarks in the two checks keep their real content, namely that an attached drug or order counts whatever the type says.

A test should pin the literal value of each name, since those numbers probably also matter outside this class, and cover isProduct and isOrder for the matching types, for content alone and for neither. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for JkChatBean before and after under the same compiler, because that is the one property here that could break without any visible sign in the code.

@@ -1,5 +1,5 @@
 /*
- * Holds one chat row, with the int codes of the class comment selecting which nested part is
+ * Holds one chat row, with the int codes of MsgType and MsgDirection selecting which part is
  * filled and shown. The nested message parts all extend BaseMsg for avatar and time, and every
  * part is Serializable because serializing a row also writes the part it holds. isProduct and
  * isOrder accept either the type code or a filled part, so a row can be a product or an order by
@@ -13,15 +13,16 @@
 import java.util.List;
 
 /**
- * One row of the chat list. msgDirection is 54 (sent) or 55 (received); msgType is 16 text,
- * 17 picture, 18 link, 19 product card, 21 praise request, 22 order card, 23 options, 24 service
- * tip, 25 evaluation prompt, 32 product link, 33 recall; msgStatus is 80 sending, 81 sent,
- * 82 failed. Only the part that matches the type is set.
+ * One row of the chat list. MsgDirection, MsgType and MsgStatus name its int codes; only the
+ * part that matches the type is set.
  */
 public class JkChatBean implements Serializable {
 
+    /** One of the MsgType codes. */
     public int msgType;
+    /** One of the MsgDirection codes. */
     public int msgDirection;
+    /** One of the MsgStatus codes. */
     public int msgStatus;
     /** Server id of the message (recall and like match on it). */
     public String msgId;
@@ -44,9 +45,11 @@
     public JKChatDrugInfo mDrug;
 
     public boolean isProduct() {
-        // True for types 19 and 32, and for any row whose mDrug is set whatever its type, so a
-        // text row with a drug attached also counts as a product.
-        return msgType == 19 || msgType == 32 || mDrug != null;
+        // True for both product types, and for any row whose mDrug is set whatever its type, so
+        // a text row with a drug attached also counts as a product.
+        return msgType == MsgType.PRODUCT_CARD
+                || msgType == MsgType.PRODUCT_LINK
+                || mDrug != null;
     }
 
     /** A received text that may still be liked. */
@@ -56,8 +59,48 @@
     }
 
     public boolean isOrder() {
-        // Type 22 or any attached order makes this true, even if msgType says otherwise.
-        return msgType == 22 || mOrder != null;
+        // The order card type or any attached order makes this true, even if msgType differs.
+        return msgType == MsgType.ORDER_CARD || mOrder != null;
+    }
+
+    // The codes sit in classes of their own because a public constant on JkChatBean itself would
+    // change its default serialVersionUID, and serialized rows could then no longer be read.
+
+    /** Codes of msgDirection. */
+    public static final class MsgDirection {
+        public static final int SENT = 54;
+        public static final int RECEIVED = 55;
+
+        private MsgDirection() {
+        }
+    }
+
+    /** Codes of msgType. */
+    public static final class MsgType {
+        public static final int TEXT = 16;
+        public static final int PICTURE = 17;
+        public static final int LINK = 18;
+        public static final int PRODUCT_CARD = 19;
+        public static final int PRAISE_REQUEST = 21;
+        public static final int ORDER_CARD = 22;
+        public static final int OPTIONS = 23;
+        public static final int SERVICE_TIP = 24;
+        public static final int EVALUATION_PROMPT = 25;
+        public static final int PRODUCT_LINK = 32;
+        public static final int RECALL = 33;
+
+        private MsgType() {
+        }
+    }
+
+    /** Codes of msgStatus. */
+    public static final class MsgStatus {
+        public static final int SENDING = 80;
+        public static final int SENT = 81;
+        public static final int FAILED = 82;
+
+        private MsgStatus() {
+        }
     }
 
     /** Fields every shown message part has. */
